When a home module arrives without a banner at an expected position, the resulting failure says nothing about which module was at fault. A missing list, a short list and an empty slot all surface as generic exceptions. Callers should be able to ask for a banner through requireModuleBannerDetail(int position) and get either the entry or an error identifying the module and the problem. Existing accessors must behave as before.

The module hands out its banner list through getModuleBannerDetailList, which is a bare return of the field, and the comment above it leaves null and empty for callers to handle. Whoever wants a single banner therefore indexes into the list and deals with whatever goes wrong. The today-recommend view holder does this: it checks the list for null and its size, then chains calls such as get(0).getDetailImgUrl(). A size check does not notice a slot that is itself null, so a list holding one null entry passes the check and fails on the chained call, with nothing in the exception to say which module supplied it.

Only the module knows its id and code as well as its list, so this is where a useful message can be composed. I want a lookup by position that either returns a real entry or throws with that context. Making getModuleBannerDetailList itself throw, or return an empty list instead of null, would be the shorter route, but callers compare its result with null today and that has to keep working. Dropping null slots when the list is stored is also unattractive: it would shift later banners to other positions and hide the bad data instead of reporting it.

Take a module with id 7 and code "today". If its list is null, getModuleBannerDetailList().get(1) gives a bare NullPointerException. The new lookup for position 1 throws IllegalStateException with "No banner list for home module id=7, code=today: position 1 requested". If the list holds two entries and position 2 is wanted, the lookup throws IndexOutOfBoundsException with "No banner at position 2 of home module id=7, code=today: it has 2 entries". I keep that exception type because it is what an ordinary List.get already throws for a bad index, so a caller moving over does not meet a surprising type there.

A null slot is different from a bad index, since the position exists but the data is broken, so it gets IllegalStateException and its own wording. Negative positions fall under the same range check as those past the end, and an empty list reports 0 entries. An unset code simply prints as null, which is acceptable in a diagnostic and still leaves the id. The code and id are the only module fields I put in the message, alongside the position and entry count; the title is display text and adds little when tracing a module.

The class comment says that both classes work without checks, which stops being true, so it has to mention the one method that does check. The view holder can move to the lookup separately, and until then nothing changes for it. Tests should pin the null list, position 2 of two entries, position -1, and a null slot, checking exception type and message each time, plus a valid position returning the very same object the list holds. One more should confirm that getModuleBannerDetailList still returns null on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable bean for a titled home-page module with start and end times and a list of banner
  * entries. The entries are ModuleBannerDetailListBean objects, each a flat set of display and jump
- * fields. Both classes only store and return values through getters and setters, without checks,
- * parsing or copying. Times stay as strings, int fields default to 0, and reference fields stay
- * null until set.
+ * fields. Both classes store and return values through getters and setters, without checks, parsing
+ * or copying; only requireModuleBannerDetail checks the entry it is asked for. Times stay as
+ * strings, int fields default to 0, and reference fields stay null until set.
  */
 package com.jy.hotwheel.home.model;
 
@@ -64,6 +64,33 @@
      */
     public List<ModuleBannerDetailListBean> getModuleBannerDetailList() {
         return moduleBannerDetailList;
+    }
+
+    /**
+     * Returns the banner entry at the zero-based position, never null. Throws
+     * IndexOutOfBoundsException when the list has no such position, and IllegalStateException when
+     * the list is not set or the entry there is null. Each message names this module.
+     */
+    public ModuleBannerDetailListBean requireModuleBannerDetail(int position) {
+        if (moduleBannerDetailList == null) {
+            throw new IllegalStateException("No banner list for " + describeModule()
+                    + ": position " + position + " requested");
+        }
+        int count = moduleBannerDetailList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No banner at position " + position + " of "
+                    + describeModule() + ": it has " + count + " entries");
+        }
+        ModuleBannerDetailListBean banner = moduleBannerDetailList.get(position);
+        if (banner == null) {
+            throw new IllegalStateException("Null banner at position " + position + " of "
+                    + describeModule());
+        }
+        return banner;
+    }
+
+    private String describeModule() {
+        return "home module id=" + id + ", code=" + code;
     }
 
     /**
